Mention feeds can only be stored, cleared and marked seen or unseen through separate calls. A sync that clears the old mentions and then writes the new ones can stop halfway, leaving the mention table empty or partly filled. Marking several mentions has the same weakness.

We want to be able to store a group of mentions, swap the stored mentions for a new group, and set the unread flag on a group, each taking effect completely or not at all. Storing and swapping should tell the caller whether they succeeded. Existing single-feed operations must keep behaving as they do today.

Every write to the mention table, except the unconditional deleteFeeds that runs its own DELETE, goes through a thin method that hands the table name to FeedTable. addRecord takes one Feed and returns the long that FeedTable gives it, the flag-taking deleteFeeds clears what FeedTable decides to clear, and updateUnreadFlag handles one feed ID. Each is fine alone. None of them says anything about belonging with the call before or after it, so a caller with a group of mentions has to build that relationship itself.

The gap matters because groups are the normal case. BackgroundSyncThread calls deleteFeeds with a flag and also calls addRecord with elements taken from a list by index. Unless it already wraps those calls in a transaction, which still has to be checked, the clearing is permanent before the replacement rows exist. If the process dies or an insert fails in between, the user's stored mentions are gone or incomplete until a later sync puts them right.

Take three new mentions A, B and C, and suppose the insert for B returns -1. With the present methods and no surrounding transaction, the old rows are already cleared, A is stored, and the -1 is just a return value that a loop can easily ignore. If the loop goes on, C is stored too and the table holds A and C. Nothing in this class reports that the set as a whole is wrong.

With the new swap operation, the same input clears the old rows and writes A inside a transaction, sees -1 for B, and returns false without marking the transaction successful. Ending it then undoes both the clearing and A, so the table holds what it held before. If all three inserts return ordinary row ids, the operation returns true and the clearing and the three rows become permanent together.

I build this on SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, with the ending in a finally block. The class already imports SQLiteDatabase, and every method here that works on the database receives it as its first argument, so no new dependency is needed. The alternative is to leave transactions to each caller, but then every caller has to remember both the finally block and the check for a failed insert, and that check is exactly what is easy to forget.

The new methods call the existing addRecord, deleteFeeds and updateUnreadFlag of this class and do not write SQL of their own. That keeps the column layout and the meaning of the delete flag inside FeedTable, where the class comment says the schema and logic live. For the same reason the swap takes the delete flag as a parameter and passes it on untouched. I do not want to pick a value on the caller's behalf or describe what it selects.

Detecting failure relies on -1, the value SQLiteDatabase.insert uses when a row cannot be written. addRecord returns whatever FeedTable.addRecord returns, and that is probably the insert result, but it should be checked before anyone adopts the new operations. If FeedTable used -1 for something harmless, such as a row it deliberately skips, the whole group would be refused. I give the value a name and a comment so that the assumption sits in one place.

The swap reuses the group insert, so two transactions are nested. Android supports this: the inner one only takes effect when the outermost ends, and an inner one that ends without being marked successful dooms the outer one as well. That is the behaviour I want here. It also means that a caller who runs the group insert inside a transaction of its own loses all of that outer work when an insert fails, so the method comment has to say so.

An empty group needs no special branch. Storing nothing returns true and writes nothing, and swapping in an empty group amounts to the plain flag-taking delete. An exception thrown midway, for example by the database, passes through to the caller after the finally block has rolled everything back. I leave it uncaught, because turning it into false would hide the cause, while the false result is reserved for the quiet -1 case.

For the unread flag, think of IDs "11", "12" and "13" and an exception on "12". Separate calls leave "11" changed and the other two as they were. With the group operation, the change to "11" is rolled back and the exception reaches the caller. FeedTable.updateUnreadFlag gives this class no result to inspect, so this operation returns nothing, and an ID that matches no row passes silently, probably just as it does in a single call.

I give the new methods names of their own that mention what they work on, and avoid overloading addRecord or updateUnreadFlag. The class extends FeedTable, and a static method whose signature matches an inherited one must also agree with it on return type, so distinct names lower the risk of a clash. Parameters are typed as Collection, which accepts lists and sets alike and needs one import. Existing signatures and bodies stay untouched, so BackgroundSyncThread compiles and behaves as before; moving it to the swap is a separate step. The class comment, which says mentions differ only in table name and cache lists, needs a sentence about the group operations.

Tests should run against a real SQLite database, since rollback is the whole point. I would pin that a successful swap leaves only the new rows when the delete flag clears everything, that a failing insert in the middle returns false and keeps the old rows, and that an exception during a group flag update leaves every flag as it was. A further case should check that after each failure the database is no longer in a transaction, because a missed ending would block later writers. Holding one transaction for the group keeps other writers waiting slightly longer at a stretch, which seems a fair price for groups the size of a sync.

@@ -2,13 +2,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.ms.engage.Cache.Feed;
 import com.ms.engage.Cache.FeedsCache;
 
 /**
  * Mention feeds share the FeedTable schema and logic, differing only in table name and the cache
- * lists they fill.
+ * lists they fill. In addition, this class can write a group of mentions as one unit, so that a
+ * sync that fails halfway leaves the stored mentions as they were.
  */
 public class MentionFeedTable extends FeedTable {
 
@@ -17,6 +20,11 @@
 	 * argument passed below.
 	 */
 	protected static String TABLE_FEED = "mention_feed_table";
+
+	/**
+	 * Row id that SQLiteDatabase reports for an insert that did not store anything.
+	 */
+	private static final long INSERT_FAILED = -1;
 	
 
 
@@ -36,7 +44,7 @@
 
 
 	/**
-	 * insert the feed data into database
+	 * insert the data of a single feed into database, see addMentionRecords for a group
 	 *
 	 * @param db
 	 * @param entry
@@ -47,6 +55,30 @@
 	}
 
 	/**
+	 * insert a group of feeds into database, either all of them or none. Inside a transaction of
+	 * the caller, a failure also rolls back that outer transaction.
+	 *
+	 * @param db
+	 * @param feeds
+	 * @return true if every feed was stored, false if one failed and none was kept
+	 */
+	public static boolean addMentionRecords(SQLiteDatabase db, Collection<? extends Feed> feeds) {
+		db.beginTransaction();
+		try {
+			for(Feed feed : feeds) {
+				if(addRecord(db, feed) == INSERT_FAILED) {
+					// Not marked successful, so the rows written so far are undone.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * delete feeds from database
 	 *
 	 * @param db
@@ -54,6 +86,28 @@
 	 */
 	public static void deleteFeeds(SQLiteDatabase db, boolean flag) {
 		FeedTable.deleteFeeds(db, TABLE_FEED, flag);
+	}
+
+	/**
+	 * delete feeds from database and insert the given ones instead, as one unit
+	 *
+	 * @param db
+	 * @param flag passed on to deleteFeeds
+	 * @param feeds
+	 * @return true if the feeds were replaced, false if the table was left as it was
+	 */
+	public static boolean replaceMentionFeeds(SQLiteDatabase db, boolean flag, Collection<? extends Feed> feeds) {
+		db.beginTransaction();
+		try {
+			deleteFeeds(db, flag);
+			if(!addMentionRecords(db, feeds)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -100,6 +154,25 @@
 		FeedTable.updateUnreadFlag(db, feedID, flag, TABLE_FEED);
 	}
 
+	/**
+	 * update the unseen flag of a group of feeds, as one unit
+	 *
+	 * @param db
+	 * @param feedIDs
+	 * @param flag
+	 */
+	public static void updateMentionsUnreadFlag(SQLiteDatabase db, Collection<String> feedIDs, String flag) {
+		db.beginTransaction();
+		try {
+			for(String feedID : feedIDs) {
+				updateUnreadFlag(db, feedID, flag);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	/**
 	 * load feeds from database table
